The dictionary dialog only finds a word spelled exactly like its headword. Words arrive from text selections in articles, so they often carry punctuation ("apples,", "'hello'") or are inflected ("running", "studies", "bigger", "quickly"). All of these show "not found" today even when the base word is in the dictionary. The look-up should also try the word without surrounding punctuation and then likely base forms, with an exact match still winning. When the entry shown is for a different form, the dialog should say which word was looked up and which entry is shown.

Right now `translate` trims whitespace from the incoming word and passes that single string to `find`. `find` opens the greenDAO database, fills it from the JSON asset if the table is empty, and runs one query: the `Word` column compared with `= ? COLLATE NOCASE`, with `limit(1)`. Only case is forgiven. Any other difference between the string and the stored headword returns an empty list. That leads to `entry == null` and the not-found text.

That is a poor fit for how the dialog is used. The host activities call `translate(word)` with words the reader picks out of article and vocabulary screens. The dialog's own web view also feeds selections back through `jsSelectWord` to the host, which calls `translate` again. A selection taken from running prose is often "apples," with its comma, or a plural, a past tense, an -ing form, a comparative or an adverb. A learner's dictionary holds the base form. So the most common look-ups are the ones most likely to miss.

I want the look-up to try a short, ordered list of forms and show the first one that has a row. The list starts with the trimmed word exactly as given. Next comes the same word with leading and trailing non-letter, non-digit characters stripped. Last come base forms guessed from common English endings. Putting the given word first keeps today's behaviour for every word that already matches: it is the first query, and if it hits, nothing else runs. Guessing can only add hits where today there is a miss. It never replaces an exact match.

I could write a real stemmer, or load an irregular-forms table. The file has no such data, though, and the JSON import only reads word, us, uk, mean and examples, so a table would need a new asset and a new stored format. Plain suffix rules need nothing outside this class and are easy to reason about. Wrong guesses do little harm because each guess is checked against the database, and a guess that is not a headword simply finds nothing. The main risk is a guess that is a real but unrelated word, and ordering the guesses carefully keeps that small.

Ordering within each ending matters for that reason. For a word ending in "s" (but not "ss"), the first guess is to drop just the "s". Only then do I try the "ies"→"y" or "es" removal. For "uses" the list becomes uses, use, us, so "use" is found before the unrelated "us". For "ed" I drop the "d" first (used→use, liked→like). Then I try "ied"→"y" (studied→study), or drop "ed" and also undo a doubled final consonant (walked→walk, stopped→stop). For "ing" I try the bare stem, the stem plus "e", and the undoubled stem (making→make, running→run). "er" and "est" follow the same pattern as "ed", with "ier"/"iest"→"y". "ly" drops to the stem, and "ily" becomes "y" (quickly→quick, happily→happy). A trailing "'s" is handled on its own, so "john's" gives "john" rather than "john'".

Two concrete inputs under the new lines. "Apples," gives the candidates "Apples,", "Apples", "apple", "appl". Today it shows the not-found text with "Apples,". Afterwards, if "apple" is a row, that entry is shown after two misses. "running" gives "running", "runn", "runne", "run". Today it is not found. Afterwards the "run" entry is shown if the dictionary has no "running" row. If it does have one, that row wins on the first query as before.

Duplicates and junk are filtered as forms are added. A guessed form shorter than two characters is skipped. So "is" does not produce "i", and an input like "ed" produces no empty query. A form equal to one already listed, ignoring case, is also skipped. The query is NOCASE, so "Apples" and "apples" would be the same query twice. The first entry is added unconditionally, even when empty, so `translate("")` still issues exactly the query it issues today. Endings are matched on a `Locale.US` lower-case copy so the rules do not depend on the device locale. That needs a `java.util.Locale` import.

`find` changes from one word to a list of forms. It keeps a single helper and a single DAO for the whole list, opened and closed in the same try/finally as now. The empty-table import still runs once before the first query. The comment about `limit(1)` stays true per form. I add that an earlier form wins over a later one. Opening the database once per look-up rather than once per form matters, because a miss can now mean up to five queries.

The dialog should not silently show a different headword. If the reader selects "studies" and sees an entry headed "study", that is reasonable but worth stating. `toHtml` therefore also receives the trimmed key. When the key does not equal the entry's word ignoring case, it adds a small line above the heading, "studies → study". The key is HTML-escaped like every other field, so the existing comment about escaping stays true. The arrow is an HTML entity rather than words, so no new string resource is needed. For an exact or case-only match, the equality check is true and the page looks exactly as today. SQLite's NOCASE only folds ASCII, and Java's `equalsIgnoreCase` folds at least that much, so a row found by the first query never gets the extra line.

What callers notice: `translate` keeps its signature. The not-found message still uses the trimmed key, so "Apples," that truly misses still reads with its comma. Words that used to miss may now show an entry with the form line above it. A word that used to miss may now get a result only in one case: when that word is itself absent and some guessed form is present. For an existing hit the first query answers as before. The import, the stored columns and the database name are untouched.

The header comment at the top describes translate as trimming and calling find, and find as querying one case-insensitive match. Both become false, so I rewrite that sentence to describe the form list and the per-form query. The javadoc on `find` also needs a line saying the forms are tried in order on one connection.

The stripping helper walks inward from both ends while the character is not `Character.isLetterOrDigit`. Inner apostrophes and hyphens survive, so "John's" and "well-known" keep their shape, and "'hello'" becomes "hello". Only the ASCII apostrophe is recognised in the "'s" rule. A typographic apostrophe still reaches the plain "s" rule, which yields a form ending in that apostrophe and is simply not found. That is acceptable for now.

A test of the candidate list can exercise it without a database, since it is pure string work. It should pin down that the first element is always the input unchanged, including "" and single letters. It should check the orders above ("uses" → use before us, "studies" → studie then study, "running" → run last). Short and duplicate forms must not appear: "is" yields only "is", and "Apples" does not list "apples" twice. On a device, "Apples," against a table containing apple should show the form line and the apple entry, and "apple" should show no form line.

@@ -1,7 +1,9 @@
 /*
  * Looks up a word in a local greenDAO table and shows the entry as HTML in a dialog. translate
- * trims the word and calls find, which opens the database and imports the bundled JSON when the
- * table is empty. find then queries a case-insensitive match and closes the database. The dialog
+ * trims the word, lists the forms worth trying (the word itself, the word without surrounding
+ * punctuation and base forms guessed from common English endings) and calls find, which opens the
+ * database and imports the bundled JSON when the table is empty. find then queries each form
+ * case-insensitively until one matches and closes the database. The dialog
  * is built once and reused, showing either the not-found text or the web view. Words selected
  * inside an entry go back to the host activity when it implements TranslateWordListenner.
  */
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows a word's entry from the library's own dictionary database in a dialog. The database is
@@ -48,7 +51,10 @@
         // Trimming means " Apple " is looked up as Apple, and the not-found message shows the
         // trimmed form.
         String key = word.trim();
-        Vocabulary entry = find(key);
+        // The word as given is tried first, then the same word without surrounding punctuation,
+        // then base forms guessed from common English endings, so a selection such as "apples,"
+        // still reaches the entry for apple while an exact match always wins.
+        Vocabulary entry = find(candidates(key));
         // The dialog and its views are created on the first call and kept, so later look-ups only
         // switch which view is visible.
         if (dialog == null) {
@@ -61,16 +67,17 @@
         } else {
             notFound.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
-            content.loadDataWithBaseURL(null, toHtml(entry), "text/html", "UTF-8", null);
+            content.loadDataWithBaseURL(null, toHtml(entry, key), "text/html", "UTF-8", null);
         }
         dialog.show();
     }
 
     /**
      * Opens the database only for the look-up, since the host activity never tells when it is done
-     * with the dialog.
+     * with the dialog. The forms are tried in order on the same connection and the first one with a
+     * row gives the entry.
      */
-    private Vocabulary find(String word) {
+    private Vocabulary find(List<String> words) {
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(activity, DATABASE_NAME);
         try {
             VocabularyDao dao = new DaoMaster(helper.getWritableDb()).newSession().getVocabularyDao();
@@ -80,15 +87,122 @@
                 fill(dao);
             }
             // COLLATE NOCASE lets apple, Apple and APPLE match the same row, and limit(1) keeps
-            // just the first when several rows share a word.
-            List<Vocabulary> found = dao.queryBuilder()
-                    .where(new WhereCondition.StringCondition(
-                            VocabularyDao.Properties.Word.columnName + " = ? COLLATE NOCASE", word))
-                    .limit(1).list();
-            return found.isEmpty() ? null : found.get(0);
+            // just the first when several rows share a word. An earlier form beats a later one.
+            for (String word : words) {
+                List<Vocabulary> found = dao.queryBuilder()
+                        .where(new WhereCondition.StringCondition(
+                                VocabularyDao.Properties.Word.columnName + " = ? COLLATE NOCASE", word))
+                        .limit(1).list();
+                if (!found.isEmpty()) {
+                    return found.get(0);
+                }
+            }
+            return null;
         } finally {
             helper.close();
         }
+    }
+
+    /**
+     * Lists the forms to look up for a word, in the order they are tried: the word as given, the
+     * word without leading or trailing punctuation, then base forms that common English endings
+     * suggest. A guessed form shorter than two characters, or one already listed in another case,
+     * is left out.
+     */
+    private static List<String> candidates(String word) {
+        List<String> forms = new ArrayList<String>();
+        forms.add(word);
+        String bare = stripPunctuation(word);
+        addForm(forms, bare);
+        // Endings are matched on a lower-case copy; the query ignores case anyway. Within each
+        // ending the least invasive guess comes first, so uses tries use before us.
+        String lower = bare.toLowerCase(Locale.US);
+        if (lower.endsWith("'s")) {
+            addForm(forms, cut(lower, 2));
+        } else if (lower.endsWith("s") && !lower.endsWith("ss")) {
+            addForm(forms, cut(lower, 1));
+            if (lower.endsWith("ies")) {
+                addForm(forms, cut(lower, 3) + "y");
+            } else if (lower.endsWith("es")) {
+                addForm(forms, cut(lower, 2));
+            }
+        }
+        if (lower.endsWith("ed")) {
+            addForm(forms, cut(lower, 1));
+            if (lower.endsWith("ied")) {
+                addForm(forms, cut(lower, 3) + "y");
+            } else {
+                addForm(forms, cut(lower, 2));
+                addUndoubled(forms, cut(lower, 2));
+            }
+        }
+        if (lower.endsWith("ing")) {
+            String stem = cut(lower, 3);
+            addForm(forms, stem);
+            addForm(forms, stem + "e");
+            addUndoubled(forms, stem);
+        }
+        if (lower.endsWith("er")) {
+            addForm(forms, cut(lower, 1));
+            if (lower.endsWith("ier")) {
+                addForm(forms, cut(lower, 3) + "y");
+            } else {
+                addForm(forms, cut(lower, 2));
+                addUndoubled(forms, cut(lower, 2));
+            }
+        }
+        if (lower.endsWith("est")) {
+            addForm(forms, cut(lower, 2));
+            if (lower.endsWith("iest")) {
+                addForm(forms, cut(lower, 4) + "y");
+            } else {
+                addForm(forms, cut(lower, 3));
+                addUndoubled(forms, cut(lower, 3));
+            }
+        }
+        if (lower.endsWith("ily")) {
+            addForm(forms, cut(lower, 3) + "y");
+        } else if (lower.endsWith("ly")) {
+            addForm(forms, cut(lower, 2));
+        }
+        return forms;
+    }
+
+    private static String stripPunctuation(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && !Character.isLetterOrDigit(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    private static void addForm(List<String> forms, String form) {
+        if (form.length() < 2) {
+            return;
+        }
+        for (String known : forms) {
+            if (known.equalsIgnoreCase(form)) {
+                return;
+            }
+        }
+        forms.add(form);
+    }
+
+    /** Adds the stem without its last letter when it ends in a doubled consonant, as in stopp. */
+    private static void addUndoubled(List<String> forms, String stem) {
+        int n = stem.length();
+        if (n >= 3 && stem.charAt(n - 1) == stem.charAt(n - 2)
+                && "aeiou".indexOf(stem.charAt(n - 1)) < 0) {
+            addForm(forms, stem.substring(0, n - 1));
+        }
+    }
+
+    private static String cut(String word, int count) {
+        return word.substring(0, word.length() - count);
     }
 
     private void fill(VocabularyDao dao) {
@@ -146,10 +260,18 @@
         });
     }
 
-    private static String toHtml(Vocabulary v) {
+    private static String toHtml(Vocabulary v, String lookedUp) {
         // Every field is HTML-escaped, so a meaning containing < or & shows as text instead of
         // being read as markup.
-        StringBuilder html = new StringBuilder("<html><body><h3>")
+        StringBuilder html = new StringBuilder("<html><body>");
+        // When the entry was reached through another form, that form is shown above the headword
+        // so the reader sees which entry the selected word led to.
+        if (!lookedUp.equalsIgnoreCase(v.getWord())) {
+            html.append("<p><small>").append(TextUtils.htmlEncode(lookedUp))
+                    .append(" &rarr; ").append(TextUtils.htmlEncode(v.getWord()))
+                    .append("</small></p>");
+        }
+        html.append("<h3>")
                 .append(TextUtils.htmlEncode(v.getWord())).append("</h3><p>US ")
                 .append(TextUtils.htmlEncode(v.getEn_us_pron())).append(" &nbsp; UK ")
                 .append(TextUtils.htmlEncode(v.getEn_uk_pron())).append("</p><p>")
